UserSecurity only understands community lists delimited by commas. A community whose name contains a comma cannot be expressed in such a string, and a list that arrives with another delimiter, such as a pipe or semicolon, is not broken up properly. The text form has the same limit, since it always joins with commas.

Callers should be able to pick the delimiter character when building the object from a string or a list, and to read or change it later. It should govern both reading and writing. Changing it must leave the entries already held untouched. Comma stays the default, with today's results.

The class takes a community string, turns it into an array of entries, and can turn that array back into a string. Both directions assume a comma, but they state it separately: the parsing side calls split with a literal "," while the joining side appends the ACCESS_SEP constant. Nothing ties the two together except that somebody typed the same character twice, and neither can be influenced from outside. So the need is for one per-object value that both directions consult.

The gap shows with a list whose names contain commas. Take "North, South|East", meant as two communities delimited by a pipe. Under the present split the result is "North" and " South|East", which are neither of the intended names. With a pipe chosen as the separator, the same text yields "North, South" and "East", and joining those entries gives back "North, South|East" exactly. Today a caller can work around the parsing half by splitting the text and passing an array, but the string form would still come back joined with a comma, so the result could not be read again correctly.

I keep the separator as a char field on the object, initialised to the comma constant, which I rename to say that it is a default. A field initialiser runs before the constructor body, so the existing single-argument string constructor already has the comma in place when it calls setCommunityString. That matters because the constructor parses immediately; a separator assigned afterwards would come too late for the first string.

For the same reason, the new string constructor has to store the separator first and parse second. The array constructor has no such ordering problem, since its entries arrive already separated and the character only matters for later parsing and for the joined text. It can therefore delegate to the existing array constructor and then record the separator, which also means that a null or empty list is treated exactly as it is now, without a second copy of that condition.

The trap in this change is that String.split takes a regular expression and not a plain character. A comma has no special meaning there, so the present call is fine, but a pipe or a dot does. Splitting "a|b" on an unquoted "|" matches the empty string between characters and breaks the text into single characters, pipe included. An unquoted "." matches every character, leaving only empty pieces, which split drops, so the array comes back with no entries at all. Passing the separator through Pattern.quote makes any character literal, and java.util.regex is part of the standard library, so the only addition is one import.

I considered a hand-written loop over indexOf instead of quoting. It would avoid regular expressions, but it would also have to reproduce how split treats empty pieces, and that is easy to get subtly wrong. Staying with split keeps those rules. "a,b,," gives "a" and "b" today because trailing empty pieces are discarded, and the quoted comma gives the same two entries. An empty string still produces one empty entry. For the default separator the parsing results are therefore identical.

Another option would be to accept several delimiters at once, say comma, semicolon and pipe together. I rule that out because it would change how strings parse for people who rely on the comma, and a name with a semicolon in it would suddenly be cut in two. It would also leave the joining side without an obvious character to write. One explicit character per object has neither problem.

The separator also gets a setter and a getter, in keeping with the setters the class already offers for the array and the string. The question is what the setter should do to entries already present. I leave them alone: the array holds finished entries, and the raw text they came from is not kept, so there is nothing reliable to split again. The new character applies to the next community string and to the next joined text. An object built from "a,b" and then switched to a semicolon writes "a;b", and a following setCommunityString with "c;d" yields "c" and "d". I say this in the setter's comment, because somebody could otherwise expect a re-split.

Some limits remain and should be stated honestly. Entries are still not trimmed, so "a; b" with a semicolon gives " b" with its leading blank, just as "a, b" does with a comma. An entry that contains the chosen separator still will not survive a trip through the string form; the caller avoids that by picking a character that the names do not use. I do not add escaping, since that would give existing strings a new meaning. I also do not restrict which character may be passed, because any list of forbidden ones would be guesswork.

Several comments become false once the comma is only a default. The descriptions of setCommunityString and its parameter, the remark beside the split, and the description of the joined string all say comma outright, as does the remark that the join reverses the parsing for entries without a comma. Each should speak of the separator and mention the comma as the default where that helps. The class comment is also a good place to introduce the idea, as it currently says only that the class wraps a user's access.

Existing callers should see no difference. ModelPrivilegeSecurity obtains a UserSecurity from a context and asks it checkAdminPermission and checkPermission, and SecurityChecker accepts one in getPermissions; none of those signatures move. The new constructors take two arguments, so they cannot make an existing one-argument call ambiguous. Whatever builds the object from stored community text probably uses the one-argument form and so keeps the comma.

Tests should first pin the default: "a,b" parses and prints as "a,b", and "a,b,," prints as "a,b". Then they should cover a pipe and a dot, since those are the characters that fail if the quoting is ever lost, with "North, South|East" printing back unchanged. An array of "x" and "y" built with a semicolon should print "x;y". Finally, one case should switch the separator after parsing and check both that the entries stay as they were and that the next string is read with the new character.

@@ -1,15 +1,23 @@
 package com.rendato.spectrum.app.util.security;
+
+import java.util.regex.Pattern;
 
 /**
  * Class used to wrap a user's access to the system.
+ * 
+ * The access list can be read from and written to a delimited string. The entries are separated by a comma unless
+ * another separator is chosen.
  */
 public class UserSecurity {
 
     private static final String ADMIN = "ADMIN";
 
-    private static final char ACCESS_SEP = ',';
+    private static final char DEFAULT_ACCESS_SEP = ',';
 
     private String[] accessArray;
+
+    // Used both to split a community string and to join the entries again.
+    private char accessSeparator = DEFAULT_ACCESS_SEP;
 
     /**
      * Construtor.
@@ -22,12 +30,40 @@
     }
 
     /**
+     * Constructor for a community string that is not comma delimited.
+     * 
+     * @param communityString -
+     *            Values to populate internal community string list
+     * @param accessSeparator -
+     *            The character that separates the values
+     */
+    public UserSecurity(String communityString, char accessSeparator) {
+        // The separator must be in place before the string is split.
+        this.accessSeparator = accessSeparator;
+        this.setCommunityString(communityString);
+    }
+
+    /**
      * A null or empty list leaves accessArray null.
      */
     public UserSecurity(String[] accessList) {
         if (accessList != null && accessList.length != 0) {
             this.setAccessArray(accessList);
         }
+    }
+
+    /**
+     * Constructor for an access list that is to be written with a separator other than the comma. The list itself is
+     * treated as in the constructor without a separator.
+     * 
+     * @param accessList -
+     *            The values to populate the list with
+     * @param accessSeparator -
+     *            The character that separates the values in string form
+     */
+    public UserSecurity(String[] accessList, char accessSeparator) {
+        this(accessList);
+        this.accessSeparator = accessSeparator;
     }
 
     /**
@@ -42,16 +78,35 @@
     }
 
     /**
-     * Set the internal access list to the comma delimited values provided.
+     * Returns the character that separates the values in string form.
+     */
+    public char getAccessSeparator() {
+        return this.accessSeparator;
+    }
+
+    /**
+     * Set the character that separates the values in string form. It applies to the next community string that is set
+     * and to the result of toString. Entries already in the access list are not split again.
+     * 
+     * @param accessSeparator -
+     *            The separator, taken literally
+     */
+    public void setAccessSeparator(char accessSeparator) {
+        this.accessSeparator = accessSeparator;
+    }
+
+    /**
+     * Set the internal access list to the values provided, delimited by the access separator (a comma by default).
      * 
      * @param communityString -
-     *            The comma delimited string used to populate the access list
+     *            The delimited string used to populate the access list
      */
     public void setCommunityString(String communityString) {
         if (communityString != null) {
-            // Splits on a literal comma with no trimming, so "a, b" yields " b", which never
-            // matches "b". A null string leaves the previous array unchanged.
-            this.accessArray = communityString.split(",");
+            // Quoted because split expects a regular expression and the separator may be a
+            // special character such as '|'. There is no trimming, so with a comma "a, b" yields
+            // " b", which never matches "b". A null string leaves the previous array unchanged.
+            this.accessArray = communityString.split(Pattern.quote(String.valueOf(this.accessSeparator)));
         }
     }
 
@@ -97,18 +152,18 @@
     }
 
     /**
-     * Returns the community access list as a comma delimited string.
+     * Returns the community access list as a string delimited by the access separator (a comma by default).
      */
     @Override
     public String toString() {
 
         StringBuffer buf = new StringBuffer();
 
-        // Joins with ACCESS_SEP, the reverse of setCommunityString for entries containing no
-        // comma.
+        // Joins with the access separator, the reverse of setCommunityString for entries that do
+        // not contain that character.
         for (int i = 0; i < this.accessArray.length; i++) {
             if (i > 0) {
-                buf.append(ACCESS_SEP);
+                buf.append(this.accessSeparator);
             }
             buf.append(this.accessArray[i]);
         }
